CafeLazyListItems removes loading and retry rows when a page arrives, but nothing in it puts them there or swaps them. If a screen adds a loading row and the next page fails, the row stays and errorLayout still reports the error for the whole list.

Let a list opt in to having its trailing row follow the results: loading, then retry on failure, and gone otherwise. A list without content gets no row, and isEmpty must not count one. While a retry row stands below content, errorLayout should report the success layout. Lists that do not opt in behave as today.

The update(result) function treats placeholder rows asymmetrically. The Success branch removes every element equal to LoadingState or RetryState before it appends the new page, so the class clearly expects such rows in items. The Failure, Loading and else branches only assign loadState. Whoever wants a loading or retry row therefore has to insert it by hand, and also has to swap it by hand when the load fails.

Take a list of [a, b] to which a screen has added a loading row, giving [a, b, LoadingState]. A Failure result today sets loadState to an ErrorResult and leaves items untouched, so the list still ends in LoadingState although nothing is loading. At the same time errorLayout() returns loadState.errorLayout, which is the layout of that ErrorResult. A screen that shows this layout over the list probably hides a and b because of a failed third item or page. With the new behaviour turned on, the same Failure gives [a, b, RetryState], and errorLayout() returns SuccessResult.errorLayout, so the content can stay on screen with the retry row below it.

I make this an opt-in constructor parameter, pagingRow, with a default of false. Inserting rows for everybody would be simpler, but some screens probably draw their own footer from isLoading(), and others may have item renderers that do not know the marker objects. With the default, the non-success branches still only replace loadState. The from factory gets the same parameter with the same default, because otherwise lists built through it could not use the feature without repeating its unchecked cast.

The row has to be decided in the same place as the state, so the three non-success branches go through one helper, showState, which takes the new state and the row that belongs to it. Loading passes LoadingState, Failure passes RetryState, and the else branch passes null. I considered deriving the row from the state inside the loadState setter. That would also catch direct assignments, but it would turn a plain property write into a list mutation, and Success would then need special handling for its order of steps. The consequence is that a direct write to loadState does not move the row, and the constructor comment says that only update(result) does so.

Inside the helper the old markers are removed first and the new one is added last. This makes repeated results harmless: two Loading results in a row on [a] give [a, LoadingState] and not two loading rows. It also covers a screen that already inserted its own marker before opting in. A retry works the same way, because the Loading result that follows it turns [a, RetryState] into [a, LoadingState]. Success keeps clearing markers unconditionally, as it does today, so lists that did not opt in still lose their hand-made rows when a page arrives.

The first load needs different treatment. If items is empty once the markers are cleared, the helper adds no row. A Failure on an empty list therefore leaves items as [] and errorLayout() returns the layout of the ErrorResult, exactly as now. That is the right result, since there is no content to protect and a lone retry row would make a poor full-screen error.

isEmpty() also has to know about the rows. The helper never creates a list that holds only a marker, but a screen may delete its last real item while the retry row is present, which leaves [RetryState]. The plain items.isEmpty() returns false for that list. With pagingRow on, isEmpty() asks whether all elements are markers, which is also true for a list with no elements. The check stops at the first real item, so it is cheap in the usual case. The marker test takes a nullable argument, because the cast in from lets null elements through.

errorLayout() uses isEmpty() as well, so the [RetryState] case falls back to the layout of the real state. There is one trap here. A composition subscribes to the state holder only by reading loadState. If errorLayout() looked at the row first and returned early, a caller that reads nothing else might not recompose when the state changes, depending on how items is implemented. I therefore read loadState into a local before the condition. I take the layout from SuccessResult instead of naming an ErrorLayoutType constant, because that is already the layout reported for a list that loaded properly.

isLoading() stays tied to loadState alone. It is still true while a further page loads under existing content, and callers probably rely on it to avoid starting a second request. A screen that covers the whole list with a spinner can combine it with isEmpty(), which now gives a reliable answer when rows are managed.

Tests should pin both modes. With pagingRow on, [a] should go through Loading, Failure, Loading and Success with [b] as [a, LoadingState], [a, RetryState], [a, LoadingState] and [a, b]. An empty list should stay empty through Loading and Failure and report the error layout, and [RetryState] should count as empty. With the default, Loading and Failure should leave items alone and errorLayout() should follow loadState.

@@ -2,8 +2,9 @@
  * Keeps a list of items alongside a load state that Compose can observe, and merges async results
  * into both. The state lives in a Compose mutable state, so a composition that reads loadState
  * recomposes whenever it changes. update(result) is the main entry point: a success edits the
- * inherited items list in place, and every other kind of result only replaces the state. isLoading
- * and errorLayout are both derived from the current state.
+ * inherited items list in place, and every other kind of result replaces the state. With pagingRow
+ * on, those results also keep a trailing loading or retry row in step with the state. isLoading is
+ * derived from the current state, and errorLayout from the state and that row.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 
 internal class CafeLazyListItems(
     items: List<Any> = emptyList(),
-    initialState: ViewState = InitialState
+    initialState: ViewState = InitialState,
+    // When true, update(result) manages the trailing LoadingState or RetryState row. Assigning
+    // loadState directly does not touch the row.
+    private val pagingRow: Boolean = false
 ) : ItemList(items) {
 
     /**
@@ -35,18 +39,34 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> from(
             items: List<T?>,
-            initialState: ViewState = SuccessResult
+            initialState: ViewState = SuccessResult,
+            pagingRow: Boolean = false
         ): CafeLazyListItems =
-            CafeLazyListItems(items = items as List<Any>, initialState = initialState)
+            CafeLazyListItems(
+                items = items as List<Any>,
+                initialState = initialState,
+                pagingRow = pagingRow
+            )
     }
 
-    fun isEmpty(): Boolean = items.isEmpty()
+    /**
+     * With pagingRow on, a list that holds nothing but placeholder rows counts as empty.
+     */
+    fun isEmpty(): Boolean =
+        if (pagingRow) items.all { isPagingRow(it) } else items.isEmpty()
 
     fun isLoading(): Boolean =
         loadState == LoadingState
 
+    /**
+     * A managed retry row below content already reports the failure, so the whole-list layout is
+     * then the one for success.
+     */
     fun errorLayout(): ErrorLayoutType {
-        return loadState.errorLayout
+        // Read before the row check, so that a composition always subscribes to the state.
+        val state = loadState
+        val retryRowShown = pagingRow && !isEmpty() && items.lastOrNull() == RetryState
+        return if (retryRowShown) SuccessResult.errorLayout else state.errorLayout
     }
 
     override fun toString(): String {
@@ -62,29 +82,50 @@
     internal fun update(result: CafeAsyncState<out ItemsProvider>): CafeLazyListItems =
         update {
             // Success changes items and sets loadState to SuccessResult; every other result changes
-            // only loadState.
+            // loadState and, with pagingRow on, the trailing placeholder row.
             when (result) {
                 is Success -> {
                     // Clears placeholder markers before appending, so the loading or retry row
                     // does not stay in the middle of the list. For example, [a, LoadingState]
                     // followed by a success with [b] becomes [a, b].
-                    items.removeAll { it == LoadingState || it == RetryState }
+                    clearPagingRows()
                     items.addAll(result.data.items)
                     loadState = SuccessResult
                 }
 
                 is Failure -> {
-                    loadState = ErrorResult(cause = result.throwable)
+                    showState(ErrorResult(cause = result.throwable), row = RetryState)
                 }
 
                 is Loading -> {
-                    loadState = LoadingState
+                    showState(LoadingState, row = LoadingState)
                 }
 
                 else -> {
                     // Any other result supplies its own viewState, which is stored unchanged.
-                    loadState = result.viewState
+                    showState(result.viewState, row = null)
                 }
             }
         }
+
+    /**
+     * Stores the state and, with pagingRow on, replaces any placeholder row with the given one. A
+     * list without content gets no row, so a first load still relies on the whole-list layouts.
+     */
+    private fun showState(state: ViewState, row: Any?) {
+        if (pagingRow) {
+            clearPagingRows()
+            if (row != null && items.isNotEmpty()) {
+                items.add(row)
+            }
+        }
+        loadState = state
+    }
+
+    private fun clearPagingRows() {
+        items.removeAll { isPagingRow(it) }
+    }
+
+    private fun isPagingRow(item: Any?): Boolean =
+        item == LoadingState || item == RetryState
 }
